The Log Data page shows the same "No Log Data found" text whether the adapter returns no log at all or a log with no entries, and nothing records which case happened or what filter was asked for. That makes an empty page impossible to explain afterwards.

The five filter flags are built from whichever of the info, error, warning, connect and disconnect parameters are present. They are passed straight to getHTMLAdapter().getLogData, and the result goes into logArrList. The page then treats a null list and a list of size 0 alike, and both print "No Log Data found". A null return probably means the adapter could not read the log, while an empty list means it read it and found nothing. From the rendered page those two look identical, and the filter that produced them leaves no trace anywhere.

The clearest place to record this is right after the getLogData call, while the flags and the result are both at hand. I could instead log separately inside the empty branch and the final else branch. That would put the same filter text in two places and add a third edit point. A single check after the call keeps the filter string in one spot. The page output stays exactly as it is, because the existing null and size checks further down are left untouched. I am using java.util.logging so that no new dependency is needed, with one static logger named after the class.

Null is logged as a warning and an empty list as info. A non-empty list is logged at fine with its entry count, which is size minus one because index 0 holds the "log is full" Boolean. Nothing here casts or reads the Boolean, so a malformed list fails no earlier than it does today. For example, a first visit with no checkboxes submitted gives all five flags false. If getLogData then returns null, the page still shows "No Log Data found", and a warning now records "info=false, error=false, warning=false, connect=false, disconnect=false". If the adapter returns a list holding the Boolean and three entries with only info and error set, a fine record reports 3 entries for "info=true, error=true, warning=false, connect=false, disconnect=false".

A test should attach a Handler to the logger named after LogData. It should then check that a null result produces one WARNING record containing the filter text, and that the HTML is unchanged in every case.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import unnamed.JavaRAID;
 
@@ -19,6 +20,8 @@
 
     private String fragment = null;
     private JavaRAID javaraid;
+
+    private static final Logger LOG = Logger.getLogger(LogData.class.getName());
 
     /**
      * main method for this class  
@@ -195,6 +198,20 @@
                                                                         ? true:false;
       ArrayList  logArrList = javaraid.getHTMLAdapter().getLogData(infoFlag,
          errorFlag,warnFlag,connectFlag,disconnectFlag);
+      // Both a null and an empty list show the same "No Log Data found" text, so record which one
+      // came back, together with the filter, to tell a failed read from a log with no entries.
+      String logFilter = "info=" + infoFlag + ", error=" + errorFlag + ", warning=" + warnFlag
+        + ", connect=" + connectFlag + ", disconnect=" + disconnectFlag;
+      if (logArrList == null) {
+        LOG.warning("Log Data page: getLogData returned null for filter " + logFilter);
+      }
+      else if (logArrList.size() == 0) {
+        LOG.info("Log Data page: getLogData returned an empty list for filter " + logFilter);
+      }
+      else {
+        // Index 0 holds the "log is full" Boolean, so the entries number one less than the size.
+        LOG.fine("Log Data page: " + (logArrList.size() - 1) + " entries for filter " + logFilter);
+      }
       if (logArrList != null) {
         // An empty list and a null list both show the same "No Log Data found" text.
         if (logArrList.size() == 0) {
